On the rent details screen, the plan a user has picked does not survive the view being attached again. Each attach goes back to the preselected plan, or to the last one, so someone who returns to the screen may pay for a different rental than they chose. A plan that is already selected should stay selected while it is still offered; the first selection should work as it does today.

selectDefaultPlan looks only at the fetched plans and at the plan passed in as a preselection. It takes the fetched plan whose id matches the preselection, falls back to the last plan, and passes the result to onPlanSelected. It never reads selectedPlanId, although the view state is built from exactly that value. onViewAttached calls selectDefaultPlan every time, so a reattach on the same presenter overwrites whatever the user picked. The comment there says that reattaching usually re-picks the same id, but that only holds when the default is still the selected plan.

Take plans [a, b, c] with no preselection. The first selection is c. The user taps a, leaves the screen and comes back. Under the present lines the preselection lookup gives null, plans.lastOrNull() gives c, and onPlanSelected(c) replaces a. With preselection b and a tap on c, the reattach puts b back in the same way. With the new lines, selectedPlanId holds a in the first case and c in the second. Each id is found among the plans, so the function returns and the user's choice stands.

I put the check inside selectDefaultPlan instead of dropping the call from onViewAttached. The call on attach still matters when no plan has been selected yet although the plans are there, for example if an earlier attempt was ignored. Removing it could leave such a screen with no selection at all. A separate flag for "the user has chosen" is not needed, because selectedPlanId already records the plan that is currently selected. Returning early, instead of passing the selected plan to onPlanSelected again, is enough, because the existing comment says that a repeated id is skipped there without refetching.

The other cases keep their outcome. Unfetched plans end the function at once, and an empty list finds neither a selected plan nor a default. Before anything is selected, selectedPlanId.get() returns null, which matches no plan id, so the preselection and then the last plan are tried as before. A selected id that is missing from the plans also falls through to the default, so the screen does not keep a selection it cannot show. One thing to check is rendering on reattach: a kept plan no longer passes through onPlanSelected, so the fresh view probably depends on the payment status observation started right afterwards, just as it already does when the default is picked again. The class header and the comment in onViewAttached both describe the reselection, so they have to change too.

A test should attach the view, select a plan other than the default, detach and attach again, and then expect the rendered state to carry the chosen id. Running it once with a preselection and once without covers both ways the choice is lost today. A further case should pin that the first attach with plans [a, b, c] still gives b for preselection b, and c when there is none.

@@ -3,7 +3,8 @@
  * starts a rental purchase once a method is picked. All state sits in private mutable fields, and
  * each change goes through updateView. That method picks a stage from the payment status and an
  * overlay from the PIN or dialog state, then renders. The plans are fetched once in init, while
- * each view attach reselects the default plan and observes the payment status for this content.
+ * each view attach selects the default plan if none is selected yet and observes the payment status
+ * for this content.
  */
 package com.talnemex.smartphone.screens.rentDetails
 
@@ -101,13 +102,19 @@
     }
 
     /**
-     * If the plans are [a, b, c] and the preselected plan has id b, then b is chosen. If it is
-     * absent or null, c, the last one, is chosen. An empty or unfetched list selects nothing.
+     * A plan that is already selected stays selected while it is among the fetched plans, so the
+     * user's choice survives a view reattach.
+     *
+     * Otherwise, if the plans are [a, b, c] and the preselected plan has id b, then b is chosen. If
+     * it is absent or null, c, the last one, is chosen. An empty or unfetched list selects nothing.
      */
     private fun selectDefaultPlan() {
-        plans?.let { plans ->
-            plan?.let { preselection -> plans.firstOrNull { it.id == preselection.id } } ?: plans.lastOrNull()
-        }?.let(this::onPlanSelected)
+        val plans = plans ?: return
+        val selectedId = selectedPlanId.get()
+        if (plans.any { it.id == selectedId }) return
+
+        val defaultPlan = plans.firstOrNull { it.id == plan?.id } ?: plans.lastOrNull()
+        defaultPlan?.let(this::onPlanSelected)
     }
 
     private fun updateView() {
@@ -167,8 +174,8 @@
 
     override fun onViewAttached() {
         super.onViewAttached()
-        // Reattaching usually re-picks the same id, which onPlanSelected then skips without
-        // refetching.
+        // Only has an effect while no fetched plan is selected; a plan picked before the view was
+        // detached is kept.
         selectDefaultPlan()
         launchWhenViewAttached {
             OfflineHandler.runWithOfflineFallback({
